This listener ends a change animation for either the old or the new holder, and today it does that through two nearly identical copies of the same sequence, switched on a bare integer. The view reset, the finish call, the removal from the active holders and the final "all done" check are written out twice, and `onAnimationStart` repeats an identical switch for a single null check. Any fix to the reset now has to be made in two places. Code that builds the listener also has no named way to say which holder it means, or to ask later.

Please restructure the listener so the shared sequence exists only once and the two kinds have readable names. Behaviour must stay exactly the same for every kind value callers pass today.

At present `onAnimationEnd` copies the five fields into locals and switches on `kind`. Case 0 and the default branch do the same work, apart from which holder they pass on. Each detaches the listener from the `ViewPropertyAnimator` and resets the view's alpha to 1 and both translations to 0. It then calls `finishChangeAnimation`, removes the holder from `owner.activeHolders` and calls `dispatchFinishedIfDone`. Case 0 uses `holder.oldHolder` and the default branch uses `holder.newHolder`. The explanatory comments sit only in case 0, so the default branch reads as unexplained. `onAnimationStart` switches on `kind` only to run `owner.getClass()` in both arms.

The cause of the awkwardness is that the kind is handled as an opaque selector over two whole code paths, when it only picks a holder. The reset of the view is independent of the kind. So is the final `dispatchFinishedIfDone`. Only the two holder-specific calls really differ. Restructuring around that fact removes about twenty lines of duplication. It also makes it impossible for the two paths to drift apart, for example if someone later adds a scale reset to one branch and forgets the other.

I move the reset into a private `resetView` method and carry the existing comments onto it. The order inside stays the same: detach the listener first, then alpha, translation X and translation Y. `onAnimationEnd` calls `resetView`, then branches only for the pair of holder-specific calls, then calls `dispatchFinishedIfDone` once after the branch. The comment about removing the holder before the done check stays with that branch, because it is still what guarantees the check no longer counts this holder.

I considered picking the holder with a ternary and calling `finishChangeAnimation` and `activeHolders.remove` only once. I prefer the small if/else that keeps each call spelled out with its field. The declared types of `oldHolder` and `newHolder` are defined elsewhere. They are probably the same type, but a ternary would force me to assume it. Keeping the calls in each arm of the if/else uses them exactly as the current lines do and needs no such assumption.

For readability I add two public constants. `KIND_OLD_HOLDER` is 0 and `KIND_NEW_HOLDER` is 1, plus a public `finishesOldHolder()` query that tests `kind == KIND_OLD_HOLDER`. The decision rule stays exactly the one the switch expresses: 0 means old, anything else means new. `KIND_NEW_HOLDER` is just a conventional name for the second case, not a value the listener checks against. The comment on the `kind` field is updated to refer to the constant, and the comment on the new-holder constant states that any other value behaves the same.

Two examples show that behaviour is unchanged. With `kind` 0, the current switch takes case 0. It resets the view, finishes and removes `holder.oldHolder`, then dispatches. Under the new lines `finishesOldHolder()` returns true and the same calls run in the same order. With `kind` 7, which a caller could pass today, the default branch finishes `holder.newHolder`. In the new code `7 == 0` is false, so the else arm finishes `holder.newHolder` too. Callers that pass 1 or any other non-zero value therefore see no difference.

`onAnimationStart` collapses to a single `owner.getClass()` with its comment kept. The null check on the owner still happens on every start, just without a switch over two identical arms. The constructor signature and all public fields stay as they are, so existing construction sites compile and behave as before. The class header comment already describes the behaviour in kind-neutral terms and stays accurate.

Edge cases are mostly about order. `setListener(null)` must still come before anything that could restart an animation on the same view, so it stays first inside `resetView`. The removal from `activeHolders` must still precede `dispatchFinishedIfDone`, which the single trailing call guarantees for both arms. A negative kind was treated as new before and still is, because only equality with 0 selects the old holder.

A test should build the listener with kind 0 and with a non-zero kind, for example 1 and 7, and fire `onAnimationEnd`. It should check that the view ends with alpha 1 and zero translations, and that the animator's listener was cleared. For kind 0 it should check that only the old holder was passed to `finishChangeAnimation` and removed from the active holders; for the non-zero kinds, only the new holder. It should also check that `dispatchFinishedIfDone` ran once, after the removal. A small assertion that `finishesOldHolder()` matches those selections pins down the new query.

@@ -12,7 +12,13 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
-    // 0 finishes the old holder's animation, any other value the new holder's
+    // Kind that finishes the old holder's animation.
+    public static final int KIND_OLD_HOLDER = 0;
+    // Kind that finishes the new holder's animation. Any value other than KIND_OLD_HOLDER acts the
+    // same way.
+    public static final int KIND_NEW_HOLDER = 1;
+
+    // KIND_OLD_HOLDER finishes the old holder's animation, any other value the new holder's
     public final int kind;
     public final ItemAnimator owner;
     public final ViewHolderInfo holder;
@@ -29,48 +35,39 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
         ViewHolderInfo holder = this.holder;
         ItemAnimator owner = this.owner;
-        View view = this.view;
-        ViewPropertyAnimator animator = this.animator;
-        switch (kind) {
-            case 0:
-                // Detaching first keeps this listener from running again when the view's animator
-                // is reused.
-                animator.setListener(null);
-                // The view returns to full alpha and zero translation, so a recycled view does not
-                // keep the animated offsets.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                owner.finishChangeAnimation(holder.oldHolder);
-                // Removed before dispatchFinishedIfDone runs, so that check no longer sees this
-                // holder as active.
-                owner.activeHolders.remove(holder.oldHolder);
-                owner.dispatchFinishedIfDone();
-                return;
+        resetView();
+        // The holder is removed before dispatchFinishedIfDone runs, so that check no longer sees
+        // it as active.
+        if (finishesOldHolder()) {
+            owner.finishChangeAnimation(holder.oldHolder);
+            owner.activeHolders.remove(holder.oldHolder);
+        } else {
+            owner.finishChangeAnimation(holder.newHolder);
+            owner.activeHolders.remove(holder.newHolder);
+        }
+        owner.dispatchFinishedIfDone();
+    }
 
-            default:
-                animator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                owner.finishChangeAnimation(holder.newHolder);
-                owner.activeHolders.remove(holder.newHolder);
-                owner.dispatchFinishedIfDone();
-        }
+    /** True when this listener finishes the old holder's animation rather than the new one's. */
+    public boolean finishesOldHolder() {
+        return kind == KIND_OLD_HOLDER;
+    }
+
+    // Detaching first keeps this listener from running again when the view's animator is reused.
+    // The view then returns to full alpha and zero translation, so a recycled view does not keep
+    // the animated offsets.
+    private void resetView() {
+        animator.setListener(null);
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Does nothing beyond a null check on the owner in either mode.
-        switch (kind) {
-            case 0:
-                owner.getClass();
-                return;
-            default:
-                owner.getClass();
-        }
+        // Does nothing beyond a null check on the owner, whichever holder is being finished.
+        owner.getClass();
     }
 }
